The catalog grid can drop an entry but cannot take one back, so an entry cannot be put back or added in the middle of an edit. An entry should be insertable at a chosen index. If a cell is being dragged, its blank must stay on that same entry.

The adapter edits the shared list in place: removeView deletes by index, swapView moves an entry, and hideView, swapView and showHideView manage hidePosition, the one index drawn with an empty title. Nothing puts an entry into the list. So a screen that lets the user restore a removed entry, or bring one in from elsewhere, would have to edit the list from getData() and call notifyDataSetChanged itself. That caller would also have to know that hidePosition is an index and not an entry, so the blank would not land on the wrong cell.

I am adding one insert method next to removeView, in the same style: change strList, adjust state, then notifyDataSetChanged. It takes the index and the FirstLevelBean and uses List.add(int, E). That call accepts any index from 0 to the list size, so appending at the end works with no separate overload. I considered just telling callers to use getData(), but that leaves the blank-tracking problem with them. The header comment lists each operation, so it also has to mention the new one.

The subtle part is hidePosition. Inserting at an index at or before the blank pushes the hidden entry one place right, so hidePosition must go up by one. Inserting after it changes nothing. Take A B C D with hidePosition 2, so C is blank. Inserting X at 1 gives A X B C D. With the shift, hidePosition becomes 3 and C stays blank. Without it, B would be blanked and C would show. Inserting X at 3 gives A B C X D, and hidePosition stays 2. When no cell is hidden, hidePosition is -1 and is left alone. An index outside 0..size throws from List.add before any state changes, just as remove(int) does in removeView.

A test should check the list order after each insert. It should also check which position renders an empty title for an insert before, at, and after the hidden index, and for the no-blank case.

@@ -2,8 +2,9 @@
  * Backs a draggable grid of catalog titles, one cell per first-level entry, and blanks the cell
  * being moved during a drag. hideView marks one position whose text is drawn empty. swapView moves
  * the dragged entry to its new index and keeps the blank on the destination, and showHideView
- * clears the mark when the drag ends. removeView deletes an entry. Each edits the shared list in
- * place and calls notifyDataSetChanged so the grid redraws.
+ * clears the mark when the drag ends. removeView deletes an entry, and addView inserts one at a
+ * given index, moving the blank along when it sits at or after that index so the same entry stays
+ * blank. Each edits the shared list in place and calls notifyDataSetChanged so the grid redraws.
  */
 package cloud.quavador.com.ui.activity.main.adapter.edit_catalog;
 
@@ -92,6 +93,16 @@
         strList.remove(pos);
         notifyDataSetChanged();
     }
+    /** 在指定位置插入item */
+    public void addView(int pos, AppMajorInfo.DataBean.FirstLevelBean item){
+        // add(int, E) accepts 0..size, so pos == getCount() appends at the end.
+        strList.add(pos, item);
+        // Inserting at or before the blank pushes the hidden entry one place right; follow it.
+        if(hidePosition != -1 && pos <= hidePosition){
+            hidePosition++;
+        }
+        notifyDataSetChanged();
+    }
     /** 交换两个item的位置 */
     public void swapView(int draggedPos, int destPos){
         //从前向后拖动，其他item依次前移
